The not-logged-in point card content always draws an image, a message and two buttons. A screen that needs a shorter card, say without the image or with a single button, has no way to ask for it and must take all four. Let whoever creates the content choose which of the four to leave out. The choice is fixed at creation, the remaining pieces keep their present order, and a piece left out is not composed at all. Leaving out everything gives an empty column. Code that creates the content as it does today must still get all four.

The class draws one fixed thing. Once the column node has its modifier, invoke calls the image, the message, the first button and the second button, one after another, with no condition on any of them. The constructor takes a login blueprint and an AtomInterface, and neither argument says how much of the card to draw. A host that wants only a message and one button therefore has to accept the whole stack or write a second content class.

The cause is simply that the choice has nowhere to live. The four calls are already separate statements, each reading its own getter on login, so leaving one out is a local decision. What is missing is a value given at construction that invoke can consult before each call.

I considered four booleans on the constructor. They would read badly at the call site, where a row of true and false says nothing about which piece is meant, and two of them would concern buttons that differ only by number. A small enum of the four children with a set of those to omit is clearer, and an empty set naturally means today's card.

I also considered an ordered list of pieces to draw, which would permit reordering as well. That raises questions nobody needs answered here, such as what a repeated entry means. The order image, message, first button, second button is documented beside the calls, and a set leaves it alone: invoke still walks the children in that order and only asks whether each one is wanted.

Describing what to omit, not what to include, keeps the default honest. The two-argument constructor stays public with the same signature and delegates with an empty set. Other code probably calls it, and such code needs no change: it still gets the image call with 8 as its changed flags, and the message and both buttons with 0.

Take a host that wants neither the image nor the second button. Under the present lines it cannot express that, and a full pass makes four calls: image, message, getButton1, getButton2. With a set holding IMAGE and BUTTON2, the same pass makes two calls, message and then the first button, both with 0 as their flags. getImage and getButton2 are not even read, because the getter sits inside the guarded call. With an empty set, all four calls happen with 8, 0, 0, 0 as now.

The skip check deserves a look, because an option that affects output must not be lost behind it. With changed flags of 16, 16 & 81 is 16, so the composer's own skipping state decides. With 17, 17 & 81 is 17, so the content is emitted regardless. Neither case involves login or the AtomInterface, which are fixed fields of the instance. The omitted set has the same standing: it cannot change within one instance, so it needs no bit in that mask. A different choice means a new content object, just as a different login does today.

That argument only holds if the set really is fixed. If I kept the caller's reference, the caller could alter the set later, and the next recomposition would quietly draw something else without the composer having been told. So the constructor copies it. I start from an empty EnumSet and add the given elements, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly sensible argument here. The copy stays private, since handing out a mutable set would undo the point.

Layout needs no work. The column is measured with Arrangement.Top and AlignmentCompanion.Start, so when a child is absent the ones below it move up and leave no hole. If all four are omitted, the node is still set up and still closed by end(true), with no children inside. I prefer that to returning early, because the node's start and end must stay balanced, and an empty column is the plain reading of the request.

One point to check concerns composition groups. Within a single instance the conditions never flip, so the call sequence is stable from pass to pass. If a host replaces the content with one that omits different pieces at the same position, the runtime has to reconcile a different sequence. Each child composable probably opens its own keyed group, which lets the runtime insert and remove them correctly. The two buttons go through the same function, so if the first one disappears, the second may take over its slot along with any state remembered there. The blueprint passed in is still the right one, and hosts are likely to choose the pieces once, so I accept this.

Several comments become false and have to follow the code. The header says the four children are emitted, the AtomInterface field says it is forwarded to the image and both buttons on each recomposition, and the note by the skip check says all four children are emitted again. Each needs to speak of the children that are not omitted. The note by the measure policy is a good place to record why an omission leaves no gap.

A test should pin the default first: the two-argument constructor produces image, message, first button and second button in that order. Then it should omit each piece alone and expect the other three in unchanged order, and omit all four and expect an empty column. A last case should pass a plain HashSet, change it after construction, recompose, and expect the original choice to hold; passing an empty HashSet must work without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws the not-logged-in state of a point card inside an AtomContainer box scope as a column of
  * an image, a message and two buttons. invoke builds the column node through the composer: measure
- * policy, composition locals, composite key hash, then modifier. It then emits the four children
- * in order and ends the node with end(true). The AtomInterface is handed to the image and to both
- * buttons but not to the message.
+ * policy, composition locals, composite key hash, then modifier. It then emits, in order, those of
+ * the four children that are not omitted and ends the node with end(true). The AtomInterface is
+ * handed to the image and to both buttons but not to the message.
  */
 package app.pointcard.compose;
 
@@ -16,6 +16,9 @@
 import app.concurrent2.ComposedModifierKt;
 import app.concurrent2.Modifier;
 import app.concurrent2.ModifierCompanion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lang.Unit;
 
@@ -41,17 +44,43 @@
 
 public final class PointCardNoLoginContent implements Function3 {
     /**
-     * Forwarded on each recomposition to the image composable and to both button composables.
+     * The children of the column, in the order in which they are emitted.
+     */
+    public enum Part {
+        IMAGE,
+        MESSAGE,
+        BUTTON1,
+        BUTTON2
+    }
+
+    /**
+     * Forwarded on each recomposition to the image composable and to both button composables,
+     * except to those that are omitted.
      */
     public final AtomInterface atomInterface;
     /**
      * Source of the image, the message and the two button blueprints.
      */
     public final PointCardBlockViewBlueprint.Item.NoLogin login;
+    /**
+     * Children left out of the column. This is a copy, so later changes to the caller's set have
+     * no effect.
+     */
+    private final Set<Part> omittedParts;
 
     public PointCardNoLoginContent(PointCardBlockViewBlueprint.Item.NoLogin login, AtomInterface atomInterface) {
+        this(login, atomInterface, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Leaves the given children out of the column. The others keep their order, and omitting all
+     * of them gives an empty column.
+     */
+    public PointCardNoLoginContent(PointCardBlockViewBlueprint.Item.NoLogin login, AtomInterface atomInterface, Set<Part> omittedParts) {
         this.login = login;
         this.atomInterface = atomInterface;
+        this.omittedParts = EnumSet.noneOf(Part.class);
+        this.omittedParts.addAll(omittedParts);
     }
 
     @Override
@@ -61,13 +90,14 @@
         int intValue = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$AtomContainer");
         // Skips only when the changed flags masked by 81 equal 16 and the composer can skip.
-        // Otherwise the column and all four children are emitted again.
+        // Otherwise the column and every child that is not omitted are emitted again. The omitted
+        // parts are fixed per instance, so they play no role in this check.
         if ((intValue & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE);
-            // Children start at the top and align to the start edge. 0 is passed as this call's
-            // changed flags.
+            // Children start at the top and align to the start edge, so those below an omitted
+            // child move up. 0 is passed as this call's changed flags.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
             int compositeKeyHash = ComposerKt.currentCompositeKeyHash(composer);
             CompositionLocalMap compositionLocalMap = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
@@ -92,12 +122,20 @@
             }
             ComposerKt.set(composer, ComposeUiNodeKt.SetModifier, materializedModifier);
             // Emission order gives the top-to-bottom order in the column: image, message, first
-            // button, second button. The image call passes 8 as its changed flags and the others
-            // pass 0.
-            PointCardNoLoginKt.PointCardNoLoginImage(this.login.getImage(), this.atomInterface, composer, 8);
-            PointCardNoLoginKt.PointCardNoLoginMessage(this.login.getMessage(), composer, 0);
-            PointCardNoLoginKt.PointCardNoLoginButton(this.login.getButton1(), this.atomInterface, composer, 0);
-            PointCardNoLoginKt.PointCardNoLoginButton(this.login.getButton2(), this.atomInterface, composer, 0);
+            // button, second button. An omitted child is not called at all. The image call passes 8
+            // as its changed flags and the others pass 0.
+            if (!this.omittedParts.contains(Part.IMAGE)) {
+                PointCardNoLoginKt.PointCardNoLoginImage(this.login.getImage(), this.atomInterface, composer, 8);
+            }
+            if (!this.omittedParts.contains(Part.MESSAGE)) {
+                PointCardNoLoginKt.PointCardNoLoginMessage(this.login.getMessage(), composer, 0);
+            }
+            if (!this.omittedParts.contains(Part.BUTTON1)) {
+                PointCardNoLoginKt.PointCardNoLoginButton(this.login.getButton1(), this.atomInterface, composer, 0);
+            }
+            if (!this.omittedParts.contains(Part.BUTTON2)) {
+                PointCardNoLoginKt.PointCardNoLoginButton(this.login.getButton2(), this.atomInterface, composer, 0);
+            }
             ((ComposerImpl) composer).end(true);
         }
         return Unit.INSTANCE;
